A data entry can turn itself into an insert operation, but not into an update or a delete of a row that already exists. Every caller that changes a stored row has to assemble that operation by hand: the Data URI, the "_id = ?" selection, the id as a string argument and the update values. Entries should be able to build update and delete operations for a given data id themselves. These should follow the same rules and the same yield handling as inserts, so callers stop repeating this wiring and cannot pair the wrong values with an update.

Today the base class hands out two ways to write an entry. toValues(boolean update) fills a ContentValues through the subclass's fill. toInsertOperation wraps toValues(false) in an insert on ContactsContract.Data.CONTENT_URI and ties it to a raw contact, either by a known id or by a back reference. Nothing in the class knows how to address a row that is already stored, even though the update flag exists for exactly that case. The text helper nulls a blank column only when update is true. The label helper nulls data3 on update so that a label left from an earlier custom type does not survive.

The knowledge of what update values mean lives here, but the operation that uses them lives elsewhere. I know of one place in the program that builds a newUpdate on Data.CONTENT_URI with the selection "_id = ?", a one-element string array holding the id, and entry.toValues(true). That is the same kind of plumbing insert already hides for inserts. Each new caller that edits or removes a row has to repeat it. A caller could also pass toValues(false) by mistake. The update would still run, but a field the user cleared would stay in the database, because insert values leave blank fields out instead of nulling them.

So I want two public methods beside toInsertOperation. toUpdateOperation(long dataId, boolean yieldAllowed) always uses toValues(true). toDeleteOperation(long dataId, boolean yieldAllowed) removes the row. Both take the data id as a primitive long, because a row that is being updated or deleted must exist, and there is no back-reference case as there is for inserts. The yieldAllowed flag is passed through exactly as toInsertOperation does, so batches built from these operations can still yield between rows.

The construction goes into package-private static helpers named update and delete, next to the existing static insert. That mirrors how insert is laid out, and it matters for one subclass. StructuredName calls insert directly with its own nicknameValues(), which suggests it writes values other than its plain toValues. A subclass like that can override the public method and reuse the static helper for its own values, as it already does for inserts. toUpdateOperation stays non-final for the same reason toInsertOperation is non-final. I leave StructuredName itself alone here. Whether it needs its own update override still has to be checked.

The selection string "_id = ?" becomes a constant, ID_SELECTION. The conversion of the id to its argument array becomes a small idArgs helper, so update and delete cannot drift apart in how they address a row. I keep the column as the literal "_id", in the same style as the literal "raw_contact_id" the insert path uses, rather than pulling in another constant class. The argument is built with Long.toString, which for a long gives the plain decimal digits the provider expects.

One alternative the code suggests is to read the id from metadata instead of taking a parameter, since callers already look at entry.metadata.dataId. I decide against that. metadata can be null, as that caller's null check shows, and the type of dataId is something I would have to check. An entry read from the provider and an entry the user just edited may also carry different metadata. Taking the id explicitly keeps the method honest about which row it touches, and the caller keeps its lookup as it is.

Another alternative is a single method with a mode flag that returns insert, update or delete. That would change the signature callers use for inserts, or push a third parameter shape onto them. Separate methods leave toInsertOperation and every existing call untouched.

The update helper never puts raw_contact_id. An existing data row stays with the raw contact it already belongs to. Moving a row between raw contacts is not something an update of field values should do silently. fill puts the mimetype along with the data columns, so the update also writes the mimetype. For a row of the same kind that is a no-op. The delete ignores the entry's values entirely. It is an instance method only so callers can treat entries uniformly, and the comment says so.

A worked example: an Organization whose company name has been cleared to "  ". Under the current insert path, toValues(false) lets putTrimmed drop the blank, so the values carry only the mimetype and any other filled columns, and the company column is absent. For an update that absence would leave the old company in place. Under the new path, toUpdateOperation(42, false) calls toValues(true). text sees the key missing after trimming and puts null for it. The result is an update on Data.CONTENT_URI with selection "_id = ?", arguments ["42"], and the company column explicitly null, which clears the stored name. toDeleteOperation(42, true) gives a delete on the same URI with the same selection and arguments, and with yield allowed.

There are edge cases around flags and ids. flag still writes nothing for a null Boolean, even on update. So an EmailAddress or Phone whose isPrimary is null leaves the stored primary column as it is after toUpdateOperation. The new javadoc states that explicitly instead of claiming that every absent field is nulled. No check is made on the id value. An id of 0 or a negative id builds a valid operation that simply matches no row. The same is true of the hand-built update today, so I am not changing what such a caller gets.

Beyond the new methods and helpers, the header comment has to stop saying that toValues or toInsertOperation are the only ways out. The class javadoc should mention that an entry can be written over or deleted by its data id. The toInsertOperation javadoc gains a pointer to the update method for rows that already exist. The comments in text and label still hold as written, since they talk about the update flag and not about who builds the operation.

A test should pin down several things. toUpdateOperation produces an update on Data.CONTENT_URI whose selection is "_id = ?" with the id as its single argument. Its values equal toValues(true) for the same entry, including explicit nulls for blank text and for data3 when the type is not custom. raw_contact_id never appears in those values. toDeleteOperation carries the same selection and arguments and respects yieldAllowed. The existing insert output for an entry must stay exactly the same.

@@ -1,7 +1,8 @@
 /*
  * Base of all contact data rows. Each subclass fills the mimetype and its columns through the
- * shared helpers text, label and flag, and toValues or toInsertOperation turns that into
- * ContentValues or an insert operation. Equality, hashing and printing all run over the subclass's
+ * shared helpers text, label and flag, and toValues, toInsertOperation, toUpdateOperation or
+ * toDeleteOperation turns that into ContentValues or an insert, update or delete operation.
+ * Equality, hashing and printing all run over the subclass's
  * parts array, so they stay consistent with each other.
  */
 package y2;
@@ -18,10 +19,14 @@
 
 /**
  * One ContactsContract data row of a contact. Entries are equal when they are of one class and
- * hold equal values (metadata included).
+ * hold equal values (metadata included). An entry can be inserted into a raw contact, or written
+ * over or deleted as an existing row by its data id.
  */
 public abstract class DataEntry {
     public final RawContactRef metadata;
+
+    /** Picks one data row by its _id; the argument comes from idArgs. */
+    static final String ID_SELECTION = "_id = ?";
 
     DataEntry(RawContactRef metadata) {
         this.metadata = metadata;
@@ -41,10 +46,24 @@
 
     /**
      * Always builds insert values (update false), so blank or absent fields are left out instead
-     * of nulled.
+     * of nulled. For a row that already exists, toUpdateOperation nulls them instead.
      */
     public ContentProviderOperation toInsertOperation(Long rawContactId, int backReferenceIndex, boolean yieldAllowed) {
         return insert(toValues(false), rawContactId, backReferenceIndex, yieldAllowed);
+    }
+
+    /**
+     * Always builds update values (update true), so blank text fields and a label left from an
+     * earlier custom type are nulled in the stored row instead of kept. A null flag still writes
+     * nothing and leaves the stored column as it is.
+     */
+    public ContentProviderOperation toUpdateOperation(long dataId, boolean yieldAllowed) {
+        return update(toValues(true), dataId, yieldAllowed);
+    }
+
+    /** Deletes the stored row with the given data id; the values of this entry play no part. */
+    public ContentProviderOperation toDeleteOperation(long dataId, boolean yieldAllowed) {
+        return delete(dataId, yieldAllowed);
     }
 
     /** Inserts a data row into the given raw contact, or the one inserted at backReferenceIndex. */
@@ -58,6 +77,22 @@
             builder.withValueBackReference("raw_contact_id", backReferenceIndex);
         }
         return builder.withYieldAllowed(yieldAllowed).build();
+    }
+
+    /** Writes the values over the data row with the given id. */
+    static ContentProviderOperation update(ContentValues values, long dataId, boolean yieldAllowed) {
+        // No raw_contact_id is put here: an existing row stays with the raw contact it has.
+        return ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI).withSelection(ID_SELECTION, idArgs(dataId)).withValues(values).withYieldAllowed(yieldAllowed).build();
+    }
+
+    /** Deletes the data row with the given id. */
+    static ContentProviderOperation delete(long dataId, boolean yieldAllowed) {
+        return ContentProviderOperation.newDelete(ContactsContract.Data.CONTENT_URI).withSelection(ID_SELECTION, idArgs(dataId)).withYieldAllowed(yieldAllowed).build();
+    }
+
+    /** The selection argument for ID_SELECTION. */
+    static String[] idArgs(long dataId) {
+        return new String[]{Long.toString(dataId)};
     }
 
     static void text(ContentValues values, String key, String value, boolean update) {
